The background log cleanup always keeps .log files for exactly ten days, because that window is hard-coded where each file's age is checked. Some builds need a shorter window so that logs do not pile up on devices with little storage. Others want a longer one while a problem is being investigated. Callers should be able to choose how many days a .log file may go unmodified before the cleanup deletes it. Starting the cleanup the way it is started today must still give the current ten-day behaviour, and a window of zero or fewer days must be rejected.

Today `deleteFile` works out the cutoff as `long period = 1000 * 60 * 60 * 24 * 10`. It then deletes a `.log` file when `curr - lastTime` is strictly greater than that value. The ten days sit in a literal, so the retention can change only by rebuilding. The comment above the method (`//删除十天前的log`) and the class header both say "ten days", which shows the number was never meant to be tunable. The one-time purge has nothing to do with age, so only the Runnable half of the class needs the new option.

I want the Runnable to carry its own retention in a final field set through a constructor. The cleanup is started as `new Thread(new LogDeleteRunnable()).start()`, so a no-argument constructor has to remain and must delegate with the old value of ten. I expose that value as a public `DEFAULT_RETENTION_DAYS` constant so a caller that builds its own window can refer to the default. A second constructor takes `int retentionDays`.

The class already stores state in SPUtil, so a stored setting is another possibility. That would fix the value per install, not per call site, and it would add a new persisted key that saved data would then depend on. A static setter would make the value global and mutable while a cleanup thread may already be running. A constructor argument keeps each Runnable self-contained, and the thread only reads a final field.

The arithmetic needs care once the day count is a variable. The present comment is right that `1000*60*60*24*10` fits in an int: it is 864,000,000, below Integer.MAX_VALUE of 2,147,483,647. That stops being true at 25 days, where the product is 2,160,000,000. In int arithmetic it would wrap to a negative number, and then every `.log` file would count as old enough to delete. So I compute the period as `retentionDays * MILLIS_PER_DAY` with `MILLIS_PER_DAY = 24L * 60 * 60 * 1000`. The long constant forces long multiplication before any overflow can happen. I rewrite that comment to give this reason, because the old wording would now be misleading.

On edge cases: a retention of zero would make the period 0. Any file whose modification time is even slightly in the past would then be deleted, which is a full wipe and not a retention. A negative value is worse, since `curr - lastTime > negative` holds even for files stamped slightly in the future. I reject values below 1 with an IllegalArgumentException in the constructor. That is a programming error at the call site, so failing fast there fits better than logging from the worker thread the way delete failures are logged. The rest of `deleteFile` stays as it is: the `.log` suffix filter, the strict comparison, and the success and failure log messages.

For example, with the default constructor the period is 10 × 86,400,000 = 864,000,000 ms, the same as the old literal. A file last modified 11 days ago is deleted, and one modified 9 days ago is kept, just as now. With `new LogDeleteRunnable(3)` the period is 259,200,000 ms. The same 9-day-old file is now deleted and a 2-day-old one is kept. With `new LogDeleteRunnable(30)` the period is 2,592,000,000 ms. That is correct as a long, where int math would have wrapped negative.

Besides the field, constants and constructors, the class header must say "older than a retention period, ten days by default" rather than "ten days". The Chinese comment on `deleteFile` should describe the retention instead of a fixed ten days. Nothing in `run()` needs to change, because it already passes every listed file to `deleteFile`.

A test should check that the no-argument instance deletes a file with a `lastModified` eleven days back and keeps one nine days back. It should check that an instance built with 3 days deletes the nine-day file. It should check that a 30-day instance keeps a file 20 days old, which catches a return of int overflow. It should also check that constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Removes old log files in two ways. A static one-time purge empties the log and xlog folders and
- * records in SPUtil that it has run. A Runnable deletes .log files older than ten days from the
- * log folder. The purge reads its flag first, so once it has run it returns false without touching
+ * records in SPUtil that it has run. A Runnable deletes .log files older than a retention period
+ * (ten days by default, configurable per instance) from the log folder. The purge reads its flag
+ * first, so once it has run it returns false without touching
  * disk. The upload date the purge stores becomes the start of the next upload window.
  */
 package com.zenvolix.util.log;
@@ -23,6 +24,18 @@
      * single delete succeeded.
      */
     private static final String SP_KEY_LOG_BACKLOG_CLEARED = "log_backlog_cleared";
+
+    /**
+     * Retention used by the no-argument constructor, matching the long-standing ten-day window.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 10;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * .log files last modified more than this many days ago are deleted by run().
+     */
+    private final int retentionDays;
 
     /**
      * One-time purge: deletes all backlog files under the app's log and xlog folders,
@@ -74,6 +87,24 @@
         }
     }
 
+    /**
+     * Keeps .log files for {@link #DEFAULT_RETENTION_DAYS} days.
+     */
+    public LogDeleteRunnable() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays number of days a .log file may go unmodified before run() deletes it;
+     *                      must be at least 1
+     */
+    public LogDeleteRunnable(int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be >= 1: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
+
     @Override
     public void run() {
         File fileDirectory = new File(FileUtil.getPath(App.getContext(), FileUtil.Type.LOG, false));
@@ -90,15 +121,15 @@
         }
     }
 
-    //删除十天前的log
+    //删除超过保留天数的log（默认十天）
     private void deleteFile(File temp) {
         if (temp.isFile() && temp.getName().endsWith(".log")) {
             String pattern = temp.getName();
             long curr = Calendar.getInstance().getTimeInMillis();
             long lastTime = temp.lastModified();
-            // 1000*60*60*24*10 = 864,000,000 ms. This fits in an int, so the product does not
-            // overflow before it is widened to long.
-            long period = 1000 * 60 * 60 * 24 * 10; //ten days
+            // Multiplying by a long constant keeps the product in long arithmetic, so a long
+            // retention such as 25 days (2,160,000,000 ms) does not overflow int.
+            long period = retentionDays * MILLIS_PER_DAY;
             if (( curr - lastTime ) > period) {
                 if (temp.delete()) {
                     LogUtil.i(pattern + "日志删除成功");
